When a video list item layout lacks some of the views that binding requires, the failure names only the first missing ID in the check order. If several are missing, for example after a layout is trimmed or a view is renamed, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every missing required view in a single failure, in the same check order, so a broken layout can be fixed in one pass. A layout missing exactly one view should still give exactly today's message, and a complete layout must bind as it does now.

Today bind walks the eight required IDs inside a labelled block called missingId. Each lookup stores the ID in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the single id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this outright: a layout missing everything reports barrier, and a layout missing both tv_duration and v_image_src_caption reports only tv_duration.

The cause is structural. Breaking out is the only way the code records a miss, and one int can hold only one ID. Nothing after the first miss is even looked up, so the information about later misses does not exist when the exception is built. Changing the message alone cannot fix this. The lookups have to keep going after a miss, and the misses have to be collected somewhere that can hold more than one.

I will drop the labelled block and the shared id. Each lookup reads its own R.id constant directly. A null result adds that constant to a List<Integer> called missingIds and does not stop the lookups. After the eighth lookup, a non-empty list leads to a throw, and an empty list leads to the same constructor call as today. That call is still the only path that builds a holder, so the class promise that a holder made by bind never carries a null field still holds.

Building the exception moves into a small private static helper that takes the root view and the list. With exactly one entry it produces exactly today's string: "Missing required view with ID: " concatenated with the resource name. That matters because anything matching on that text, or a developer used to reading it, sees no change in the common case. With two or more entries it joins the resource names with ", " in list order and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so catch sites and crash grouping that key on the type behave as before.

I thought about keeping the break structure and, after the break, re-running the lookups that come after the failing one to find further misses. That keeps the old flow but runs part of the lookups twice and spreads the logic across two places. A single pass that records as it goes is simpler and reads the same for all eight views.

I also thought about a generic helper that looks up a view and records a miss in one call, so each view would take one line. That would be shorter. But it hides the types that appear at each lookup today, such as ShapeableImageView for ivThumbnail and Barrier for barrier, and the pattern of lookup, null check and record is what a reader of a binding class expects to see. I keep each lookup explicit and only move the message building out of bind.

Order matters because the message is meant to guide the fix. The list fills in the same fixed order the header comment already names: barrier, divider, indicator, iv_thumbnail, tv_description, tv_duration, tv_image_src_caption, v_image_src_caption. So the first name in the message is always the one the old code would have reported. Someone who only reads the first name learns what they learn today.

Take a layout where tv_duration and v_image_src_caption are both absent and the other six resolve. Today the block breaks at tv_duration, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_duration. After the change, all eight lookups run, missingIds holds the tv_duration and v_image_src_caption IDs in that order, and the message is "Missing required views with IDs: " followed by the two resource names, the tv_duration one first, separated by ", ". The javadoc on bind describes this case, and I will rewrite it to say both names are reported.

Take a layout where only barrier is absent. Today the message names barrier. After the change, the list has one entry, the helper takes the single-ID branch, and the message is character for character the same as before. A complete layout gives an empty list, no throw, and a holder built from the same arguments in the same order.

The root cast is unchanged. It still happens in the return statement, which runs only when nothing is missing. So a root that is not a ConstraintLayout but also lacks views still fails first with the missing-views NullPointerException, as it does now, and fails with the ClassCastException only when every view is present. I am not folding the cast into the report, because that would change which exception a caller sees for a wrong root type.

One cost is that a failing bind now performs all eight lookups instead of stopping early. That only happens on a path that throws anyway, and a successful bind already performs all eight today, so the successful path costs the same. Calling getResources once per missing name in the loop is fine at this scale.

Other code has to change with it. The header comment says the first null result breaks to a single throw naming that ID, and the bind javadoc says only tv_duration is reported. Both become false and need rewriting. The comments inside the old block about the break and about reaching the return only after every check passes need updating to match the new flow. Two imports, java.util.ArrayList and java.util.List, are needed for the collector. The public fields, the constructor, getRoot and the bind signature stay as they are, so the existing use, where MinuteVideoVH calls VideoItemBinding8.bind(itemView) and reads tvDescription and ivThumbnail, compiles and behaves unchanged.

A test should pin down four cases. A complete ConstraintLayout binds and every field is the view found under its ID. A layout missing exactly one view throws a NullPointerException whose message equals the old single-ID text. A layout missing two views, tv_duration and v_image_src_caption, throws with the plural prefix and lists both names in check order. A layout missing everything lists all eight names, starting with barrier. A case where only the last view, v_image_src_caption, is missing is also worth having, because it is the one most likely to be dropped by a mistake at the end of the sequence.

@@ -2,9 +2,10 @@
  * Binds a video list item layout: a barrier, a divider, an indicator, a thumbnail and four
  * caption-related views, all under a ConstraintLayout root. bind checks all eight IDs in the fixed
  * order barrier, divider, indicator, iv_thumbnail, tv_description, tv_duration,
- * tv_image_src_caption, v_image_src_caption. The first null result breaks to a single throw that
- * names that ID. Every field is required, so a constructed holder never contains a null reference
- * obtained through bind.
+ * tv_image_src_caption, v_image_src_caption, recording every null result instead of stopping at
+ * the first. If any are missing, a single throw names all of them in that order; a lone missing ID
+ * keeps the one-name message. Every field is required, so a constructed holder never contains a
+ * null reference obtained through bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sg.mc.android.itoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding8 implements ViewBinding {
 
@@ -70,68 +74,84 @@
 
     /**
      * Requires a ConstraintLayout root, which the final cast enforces. If both tv_duration and
-     * v_image_src_caption were missing, the break at tv_duration means only that name is reported.
+     * v_image_src_caption were missing, the message names both, tv_duration first.
      */
     public static VideoItemBinding8 bind(View rootView) {
-        int id;
-        missingId: {
-            // Checked first, so a layout missing every view reports barrier.
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all absent IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Checked first, so a layout missing every view lists barrier first.
+        Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+        if (barrier == null) {
+            missingIds.add(R.id.barrier);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        View indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.indicator);
+        }
+
+        ShapeableImageView ivThumbnail = ViewBindings.findChildViewById(rootView,
+                R.id.iv_thumbnail);
+        if (ivThumbnail == null) {
+            missingIds.add(R.id.iv_thumbnail);
+        }
+
+        TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+        if (tvDescription == null) {
+            missingIds.add(R.id.tv_description);
+        }
+
+        TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+        if (tvDuration == null) {
+            missingIds.add(R.id.tv_duration);
+        }
+
+        TextView tvImageSrcCaption = ViewBindings.findChildViewById(rootView,
+                R.id.tv_image_src_caption);
+        if (tvImageSrcCaption == null) {
+            missingIds.add(R.id.tv_image_src_caption);
+        }
+
+        // Last required lookup. After it, missingIds holds every absent ID in check order.
+        View vImageSrcCaption = ViewBindings.findChildViewById(rootView,
+                R.id.v_image_src_caption);
+        if (vImageSrcCaption == null) {
+            missingIds.add(R.id.v_image_src_caption);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when nothing is missing, so all constructor arguments are non-null here.
+        return new VideoItemBinding8((ConstraintLayout) rootView, barrier, divider, indicator,
+                ivThumbnail, tvDescription, tvDuration, tvImageSrcCaption, vImageSrcCaption);
+    }
+
+    /**
+     * Turns the missing IDs into resource names for the exception message. A single missing view
+     * keeps the one-name message; several are listed in check order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator;
-            View indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_thumbnail;
-            ShapeableImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_duration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_image_src_caption;
-            TextView tvImageSrcCaption = ViewBindings.findChildViewById(rootView, id);
-            if (tvImageSrcCaption == null) {
-                break missingId;
-            }
-
-            // Last required lookup. Passing this check means all eight have been found.
-            id = R.id.v_image_src_caption;
-            View vImageSrcCaption = ViewBindings.findChildViewById(rootView, id);
-            if (vImageSrcCaption == null) {
-                break missingId;
-            }
-
-            // Reached only after every check passes, so all constructor arguments are non-null
-            // here.
-            return new VideoItemBinding8((ConstraintLayout) rootView, barrier, divider, indicator,
-                    ivThumbnail, tvDescription, tvDuration, tvImageSrcCaption, vImageSrcCaption);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Turns the ID held at the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
